Every live message in a single chat passes through the filters of SingleSessionViewModel, and that path does more work than it needs. It evaluates checks whose result no longer matters, asks some questions twice, and prepares a message for display even when no list can take it. Selecting the session that is already open also unregisters and re-registers the same observer. Please make live delivery and re-selection do only the necessary work. The same messages must still appear at the top, and selecting a session must always reload. Messages that cannot be inserted may stay without their show-time mark.

onMessageReceived runs once for each message the session delivers, so its cost grows with chat traffic. At present it stores hasContent() and isOfficialMsg() in locals before it tests either, so both calls always run. A message that survives these tests and isInVisible() is then asked isOfficialMsg() a second time, although a false answer has already returned from the function. Only after that does the code compute the show-time link, and only at the very end does it find out whether currentOperator exists.

The last point is the most wasteful. When currentOperator is null, the message is dropped, but by then it has been through every filter and through setNeedShowTime. I want to read currentOperator first and return if it is null. The visible consequence is that a dropped message no longer has setNeedShowTime called on it. The comment there says the comparison matches how paging links neighbours, so a message that is loaded by paging later probably gets its link at that point. That still has to be checked in the data source.

For the filters, one short-circuiting condition is enough. I put isOfficialMsg() first, because ordinary chat messages usually have content, so hasContent() probably rejects few of them. The accepted set does not depend on the order, as a message must pass all three tests either way. This assumes that the three predicates only read the message, which their names suggest. The head lookup can also become a single read: pagedList.value?.firstOrNull() gives null for a missing or empty list and the first item otherwise, which is exactly what the isNullOrEmpty branch produces with two reads of pagedList.value.

Take an ordinary message with content that is not official, while an operator exists. The present lines call hasContent() and isOfficialMsg(), then return; the new condition calls only isOfficialMsg(). Now take a visible official message with content, arriving when the list holds three items. Today that costs two isOfficialMsg() calls and two reads of pagedList.value, whereas afterwards it costs one of each. In both versions the message is linked to item 0 and inserted at position 0.

switchSession has a similar problem at a lower frequency. It always removes messageObserver from currentSession and adds it to whatever getSingleSession returns, even if that is the same object. I compare the two by identity and leave the registration alone when they match. Comparing ids instead would be shorter, but it would be wrong if the service returned no session the first time, or a different object later for the same id. An identity check after the lookup handles both cases, and if the service builds a new object per call, the observer simply moves as it does now.

The reload must not be skipped along with the registration. A caller may select the open session again precisely to refresh it, so postParam(imAccountId) stays unconditional and still receives the raw nullable id. The lookup now happens before the old observer is detached, because the result is needed for the comparison. Both steps run in the same synchronous call, so this should not matter unless the lookup itself delivers messages. I also need to check whether addObserver replays an earlier message, since a re-selection would no longer trigger such a replay.

The identity check depends on currentSession always naming the session that really holds the observer. onCleared breaks that today: it removes the observer but leaves the field set, so a later selection of the same session would be taken for attached. I therefore route both functions through one private helper, and onCleared passes null, which detaches the observer and clears the field together. The file header describes the observer as always moving, so its wording has to change too.

Tests should pin down that selecting the same session twice leaves one registration but posts the parameter twice, and that selecting another session moves the observer. For live messages, a test should cover each rejected kind, an accepted message with an empty and a non-empty list, and a message arriving without an operator, which must leave the list alone. A selection after onCleared should attach the observer again.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of one single-chat screen: session id, profile, loading flag and the paged
- * official messages. switchSession picks the session. It moves the live-message observer from the
- * old session to the new one, then posts the id as the listing parameter so the data source
+ * official messages. switchSession picks the session. It moves the live-message observer if the
+ * session object differs, then posts the id as the listing parameter so the data source
  * reloads. Live messages that pass the same filters used in paging are inserted at the top of the
  * list.
  */
@@ -35,6 +35,7 @@
     val loadingState: LifeLiveData<Boolean>
         get() = loadingStateLiveData
 
+    // The session messageObserver is attached to, or null when it is attached to none.
     private var currentSession: SingleSession? = null
 
     val profile: MutableLiveData<Profile>
@@ -47,49 +48,45 @@
     override fun onCleared() {
         super.onCleared()
         // Detaches the observer so the session stops calling into a cleared model.
-        currentSession?.removeObserver(messageObserver)
+        observeSession(null)
     }
 
     fun switchSession(imAccountId: String?) {
-        currentSession?.removeObserver(messageObserver)
         // Written before getSingleSession so sessionId already returns the new id, with null
         // stored as empty.
         sessionIdLiveData.value = imAccountId ?: ""
-        currentSession = ServiceLocator.getService(ISessionService::class.java)
-            .getSingleSession(sessionId)
-            .also {
-                it?.addObserver(messageObserver)
-            }
+        observeSession(
+            ServiceLocator.getService(ISessionService::class.java).getSingleSession(sessionId)
+        )
+        // Posted even for the same session, so selecting it again still reloads the list.
         super.postParam(imAccountId)
+    }
+
+    /**
+     * Moves messageObserver to the given session; does nothing if it is already attached there.
+     */
+    private fun observeSession(session: SingleSession?) {
+        if (session === currentSession) {
+            return
+        }
+        currentSession?.removeObserver(messageObserver)
+        session?.addObserver(messageObserver)
+        currentSession = session
     }
 
     companion object
 
     private fun onMessageReceived(message: SingleMessage) {
-        val hasContent = message.hasContent()
-        val isOfficialMsg = message.isOfficialMsg()
-        if (!hasContent || !isOfficialMsg) {
+        // If no list operator exists yet, the message cannot be inserted, so it is not inspected.
+        val listOperator = currentOperator ?: return
+        // The official check comes first, as it is expected to reject the most messages.
+        if (!message.isOfficialMsg() || !message.hasContent() || message.isInVisible()) {
             return
         }
-        if (message.isInVisible()) {
-            return
-        }
-
-        if (message.isOfficialMsg()) {
-            // The new message is compared with the current first item, matching how paging links
-            // neighbours; null when the list is empty.
-            message.setNeedShowTime(
-                if (pagedList.value.isNullOrEmpty()) {
-                    null
-                } else {
-                    pagedList.value?.get(0)
-                }
-            )
-            // If no list operator exists yet, the message is not inserted.
-            currentOperator?.run {
-                insert(0, message)
-            }
-        }
+        // The new message is compared with the current first item, matching how paging links
+        // neighbours; null when the list is empty.
+        message.setNeedShowTime(pagedList.value?.firstOrNull())
+        listOperator.insert(0, message)
     }
 
     private val messageObserver = Observer<SingleMessage> {
